The product list can only show every product it was given. On a long list a user has no way to narrow the rows to the ones they want by typing part of a title. We want a screen to be able to show only products whose title contains some text, ignoring case and surrounding spaces, and to return to the full list when the text is blank. Changes to the underlying products must still show up while narrowed, and asking the adapter for a row's item must return the product in that row. Screens that never narrow the list keep their present rows.

The adapter holds one list, `products`, and both row paths read it directly: `getCount` returns its size and `getView` takes `products.get(i)`. Row number and list index are therefore the same thing, and there is no point at which a row could be left out. A screen that wants to narrow the rows today has to empty and refill the list it handed over, and keep a second full copy itself so that it can undo that.

The comment in `getCount` points to a second gap. The `ArrayAdapter` base holds no items, so the inherited `getItem` looks into an empty list and throws for any position. That is bearable while a screen can index its own list with the row number. Once rows are a subset, the row number no longer matches, and the screen needs the adapter to say which product sits in a row. So `getItem` belongs to this feature rather than beside it.

The platform's route would be `getFilter`. The inherited filter works on the base's items, of which there are none, so it is useless as it stands. I could override it, but a `Filter` does its matching on a worker thread, and the list here belongs to the caller, who is free to change it on the UI thread at any moment. I would need a copy or a lock that the caller does not know about. A plain `setTitleQuery` that matches on the UI thread avoids that, and a substring check over titles already in memory should be cheap enough.

I keep `products` as the full list and add `shownProducts` for the rows on display. With no query, `shownProducts` is the very same list object, not a copy. This matters for existing callers: `MyListPlaceFragment2` builds this adapter, and it probably fills its list after construction and then notifies. With the shared reference, `getCount` and `getView` follow that list exactly as they do now. The constructor signature stays as it is, and a screen that never sets a query gets the same rows in the same order.

With a query set, `shownProducts` is a separate list, and it would go stale if products were added to the held one. I override `notifyDataSetChanged` to work out the matches again before passing the call on. The caller already has to notify after changing its data, so it learns no new rule. `setTitleQuery` only stores the text and notifies, which leaves a single place where the shown rows are decided. The cost is one pass over the titles per notification, and only while a query is active.

Take three products titled "Rice Box", "Noodle Soup" and "Fried Rice". Under the present lines `getCount` gives 3, `getView` for row 1 binds "Noodle Soup", and `getItem(1)` throws because the base is empty. After `setTitleQuery(" RICE ")` the stored query is "rice", `getCount` gives 2, and row 1 binds "Fried Rice", which sits at index 2 of the held list. `getItem(1)` returns that same product.

If a product titled "Rice Cake" is then added to the held list and the adapter is notified, the count becomes 3 and the new product is the last row. Calling `setTitleQuery("")` brings back all four. A query such as "pizza" gives a count of 0, which is an ordinary empty list as far as the list view is concerned.

A few inputs need a decision. A null query and one made only of spaces both mean no narrowing, so a search box can pass on whatever it contains. A product with no title can be bound today, since `setText` accepts null, so matching must not fail on one; it simply matches no query and comes back once the query is cleared. Both the query and the titles are lower-cased with the default locale, the same locale the adapter already uses for prices, so the two sides are always folded alike.

Any screen that starts using the query has to resolve a tapped row through `getItem` and not through its own list, because the index differs as soon as a product is left out. Whether the existing fragment indexes its own list on a tap still has to be checked before a search box is added there. Until then it is unaffected. The header comment should also mention the narrowing, and the one in `getCount` should speak of the rows on display.

A test should pin that without a query the adapter follows the caller's list after a notification, that " RICE " gives two rows in their original order with `getItem` agreeing with them, and that a matching product added later appears once notified. It should also cover an untitled product under a query, and null and blank queries restoring the whole list.

@@ -2,7 +2,8 @@
  * Binds ShopItems to cells with an image, a title and a one-line price detail, using a ViewHolder
  * to gather the child views. The price line uses the per-kilometre resource string for type 3 and
  * "currency amount" otherwise. It is emptied when minPrice is not positive. The detail view stays
- * visible in every case; only its text changes.
+ * visible in every case; only its text changes. The rows can be narrowed to the items whose title
+ * contains a query; without one, every item is shown.
  */
 package app.product;
 
@@ -30,6 +31,10 @@
 public class ProductDetailAdapter extends ArrayAdapter<ShopItem> {
 
     private ArrayList<ShopItem> products;
+    // The rows on display: products itself without a query, a separate list of matches with one.
+    private ArrayList<ShopItem> shownProducts;
+    // Trimmed and lower-cased; empty means that every product is shown.
+    private String titleQuery = "";
     private Context context;
     private int layoutResource;
 
@@ -39,12 +44,53 @@
         this.context = context;
         this.layoutResource = layoutResource;
         this.products = products;
+        this.shownProducts = products;
+    }
+
+    /**
+     * Shows only the products whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every product again. Call this on the UI thread, and use
+     * getItem to find the product of a row, because positions in the full list may differ.
+     */
+    public void setTitleQuery(String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches again on every change, so that edits to the held list reach a narrowed view.
+        shownProducts = findShownProducts();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ShopItem> findShownProducts() {
+        if (titleQuery.isEmpty()) {
+            // The held list itself, not a copy, so the rows keep following it.
+            return products;
+        }
+
+        ArrayList<ShopItem> matches = new ArrayList<>();
+        for (ShopItem product : products) {
+            // A product without a title matches no query.
+            if (product.title != null
+                    && product.title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matches.add(product);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        // Reads the held list, because the ArrayAdapter base holds none.
-        return this.products.size();
+        // Reads the rows on display, because the ArrayAdapter base holds none.
+        return this.shownProducts.size();
+    }
+
+    @Override
+    public ShopItem getItem(int i) {
+        // The base would look in its own empty list.
+        return this.shownProducts.get(i);
     }
 
     @Override
@@ -58,7 +104,7 @@
         ViewHolder holder = new ViewHolder(view);
         view.setTag(holder);
 
-        ShopItem product = products.get(i);
+        ShopItem product = shownProducts.get(i);
 
         // An empty images array throws at index 0.
         String fullImageUrl = AppHelper.IMAGE_BASE_URL + product.images[0];
